The podcast tests check the title ordering of episodes only by the first and last episode, and for later use only that the preference holds the choice. A show with its middle episodes out of order would pass, and so would an app that forgets to apply the saved order after a restart. Listeners rely on both, so the tests should cover the whole order and a fresh launch.

After picking "Title" from the "Order of episodes" menu, the test waits until `episodes()` starts with "Coming Down" and ends with "The Night Hike", then asserts that `preferences.getEpisodeOrdering()` is `EpisodeOrderingOption.TITLE`. The comment above the wait spells out the full order of four titles, but the condition looks at only two of them. The preference assertion shows that the choice was stored, which is not the same as showing that anything reads it when a show is opened later.

The first gap is easy to see with a value. If the app produced Coming Down, Maps Without Roads, Fog on the Ridge, The Night Hike, the present condition is true, because both ends match, and the test carries on. Comparing the whole list to Coming Down, Fog on the Ridge, Maps Without Roads, The Night Hike makes that same input false, so the wait runs out after its 10 seconds and the test fails. The correct order satisfies both conditions, so nothing that rightly passes now should stop passing. I keep it as a wait and do not turn it into an immediate assertion, since the re-sort may not have landed when the click returns.

For the second gap I want a case of its own that goes through the app twice. It logs in with the podcast library already chosen, as the episode-playing test does, opens Trail Notes, checks the order it has before any choice, picks Title, and closes the activity. A second launch then opens the same show and expects title order straight away. Going back and reopening the show within one run would be shorter, but a view model that merely remembers the sorted list could satisfy that. Closing the scenario should give the second launch a fresh view model, so the order probably has to come from the stored preference.

Checking the starting order matters: it is Coming Down, The Night Hike, Maps Without Roads, Fog on the Ridge, which differs from title order in its second and fourth places. If the second launch ignored the saved choice, the show would come back in that first order and the final assertion would fail. Without the starting check, a show that happened to open by title anyway would make the case pass for the wrong reason. Before closing I wait for the preference to read TITLE, so that the activity does not go away while the choice is still being saved.

The second launch goes into the same `scenario` property, so teardown closes the current activity, and the first is closed explicitly in the test. The server and the logged-in preferences stay in place between the two launches, which is what a user restarting the app would have. What I infer but do not see from these lines is that the app sorts episodes by the stored preference as it opens a show; that is exactly the behaviour the new case pins down.

@@ -139,8 +139,10 @@
     compose.onNodeWithContentDescription("Order of episodes").performClick()
     compose.onNodeWithText("Title").performClick()
     // Sorted by title, the order is Coming Down, Fog on the Ridge, Maps Without Roads, The Night
-    // Hike. Waiting on both ends avoids asserting on a list that is only partly re-sorted.
-    compose.waitUntil(10_000) { episodes()?.first() == "Coming Down" && episodes()?.last() == "The Night Hike" }
+    // Hike. Waiting on the whole list also catches middle episodes left out of order.
+    compose.waitUntil(10_000) {
+      episodes() == listOf("Coming Down", "Fog on the Ridge", "Maps Without Roads", "The Night Hike")
+    }
     // The choice is persisted in preferences, not only applied to the open show.
     assertEquals(EpisodeOrderingOption.TITLE, preferences.getEpisodeOrdering())
 
@@ -149,6 +151,32 @@
     // The search field is found as the node that accepts text input.
     compose.onNode(hasSetTextAction()).performTextInput("archive")
     compose.waitUntil(10_000) { viewModel().searchResults.value?.map { it.title } == listOf("The Archive Hour") }
+  }
+
+  @Test
+  fun `the episode order chosen in one run of the app is the order a show opens with in the next`() {
+    preferences.logIn(server.start(), server, Library("lib-podcasts", "Podcasts", LibraryType.PODCAST))
+    scenario = ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+    awaitText("Trail Notes")
+
+    compose.onNodeWithText("Trail Notes").performClick()
+    awaitText("Maps Without Roads")
+    // The show does not open by title on its own, so title order after the relaunch can only come
+    // from the choice made here.
+    assertEquals(listOf("Coming Down", "The Night Hike", "Maps Without Roads", "Fog on the Ridge"), episodes())
+    compose.onNodeWithContentDescription("Order of episodes").performClick()
+    compose.onNodeWithText("Title").performClick()
+    compose.waitUntil(10_000) { preferences.getEpisodeOrdering() == EpisodeOrderingOption.TITLE }
+
+    // Closing the activity drops its view models, so the second launch starts without the list
+    // sorted above.
+    scenario!!.close()
+    scenario = ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+    awaitText("Trail Notes")
+
+    compose.onNodeWithText("Trail Notes").performClick()
+    awaitText("Maps Without Roads")
+    assertEquals(listOf("Coming Down", "Fog on the Ridge", "Maps Without Roads", "The Night Hike"), episodes())
   }
 
   @Test
